The amount in the withdrawal confirmation sheet is drawn in a very large text style with nothing that adapts it to the space available. A long amount, a narrow screen or a large system font size makes it wrap, so one figure is spread over several lines and is easy to misread just when the user is checking it.

Amounts that are too wide should become smaller so that they stay on one line, but never smaller than half their normal size. Beyond that limit they may wrap, and no digit may be cut off. Amounts that already fit must look as they do today.

The amount is currently a plain `Text` with `textStyle46Ba`, the accent color, centered alignment and a test tag. It sets neither `maxLines` nor `softWrap`, so `Text` falls back to its default, which is to wrap at the width it is given. For a sentence that is the right behavior, but for a single figure it is not. When the figure is wider than its parent, it breaks at a space if there is one and otherwise in the middle of the number.

The style's name suggests a size of about 46 sp, and sp units also grow with the system font size. The amount therefore probably runs out of width sooner than any other text in the sheet. It is also the value the user most needs to read correctly here, because a number split over two lines can be taken for two numbers or for a shorter one.

The simplest remedies are `maxLines = 1` with an ellipsis, or `softWrap = false`. Both keep the figure on one line by hiding part of it, and a withdrawal amount with hidden digits is worse than a wrapped one. I rule out anything that drops characters, so the text itself has to become smaller.

A common way to shrink text is to keep a font size in state, watch `onTextLayout`, and reduce the size until nothing overflows. That needs several passes, has to hide the text until it settles, and does not grow back when more width becomes available unless the state is reset. It also multiplies the style's `fontSize`, which throws if that size is unspecified, and I would have to check how `textStyle46Ba` is defined. `BoxWithConstraints` would supply the width, but it relies on subcomposition, which does not support intrinsic measurement, and a bottom sheet may ask for that.

I prefer to do the work in the layout phase. A `layout` modifier receives the constraints, measures the text, and can place it in a scaled layer in the same pass. There is no state to keep or reset, and each new measurement computes the scale again from the current width. The figure is scaled as a whole, so whatever the style defines keeps its proportions.

The lower limit is best handled through the constraints given to the text. `shrinkToWidth` measures the text with a maximum width equal to the available width divided by the smallest allowed scale, which `MIN_AMOUNT_SCALE` sets to `0.5f`. The text is thus offered twice the real width. If it fits on one line there, some scale between a half and one makes it fit the real width. If it does not, it wraps at the doubled width, and scaling by a half brings that wrapped block back to the available width. Very long amounts are therefore handled without a separate branch, and they wrap instead of losing digits.

Take an available width of 900 px and an amount that needs 1200 px on one line. At present the `Text` is limited to 900 px and wraps onto a second line. With the new modifier it is measured against 1800 px, so it stays on one line and reports a width of 1200. The scale is 900 / 1200, which is 0.75, and the amount occupies exactly 900 px. Its height is also multiplied by 0.75, so no gap is left below it.

Now take an amount that needs 2400 px in the same 900 px. Today it wraps at 900 px, which takes at least three lines. Under the new rule it wraps at 1800 px, which takes two lines if the break falls conveniently, and it is then drawn at a scale of 0.5. An amount that needs 600 px is also measured against 1800 px, but it reports 600, which is not above 900. Its scale is 1 and it is placed without any layer, so short amounts look as they do now.

Two details of placement matter. The layer's default transform origin is its center, which would shift a scaled figure away from the smaller box reserved for it. I set the origin to the top left corner, so that the drawn figure and the reserved box coincide. The parent then positions a box that is never wider than the space it offers, so centering in the parent continues to work on the real visible size.

Unbounded width needs its own answer. If the parent sets no maximum, there is nothing to fit into, and dividing the infinity marker would serve no purpose. In that case the constraints pass through unchanged and the scale is 1. This also matters for intrinsic width queries, where the width is normally unbounded and the natural width of the figure is the correct result.

The amount moves into its own private composable, which takes only the string, because the condition on `displayAmount` belongs with the content and the fitting belongs with the figure. The test tag stays `WithdrawalConfirmationAmount`, and I apply it before the fitting modifier so that the tagged node has the reduced bounds and not the wider measured ones. The comments that describe the amount need to mention the shrinking. I leave the subtitle alone, since it is prose and wrapping suits it. The composable stays private, so no caller has to change.

A UI test should place the amount in containers of fixed width and look it up by its tag. A short amount should have the same size as a plain `Text` in the same style. A moderately long one should be no wider than the container and lower than a single unscaled line, which shows that it shrank and did not wrap. A very long one should also stay within the container's width, be taller than one line at half size, and still expose the full string. Repeating the second case with a larger font scale would cover the accessibility setting, and widening the container afterwards should bring the full size back.

@@ -3,7 +3,8 @@
  * WithdrawalConfirmationViewModel. The public composable collects the view state and binds the
  * view-model callbacks. The private view maps that state onto the sheet's visibility, icon, title
  * and two buttons. The content composable fills the sheet body with an optional styled subtitle
- * and an optional amount. State flows down through these layers, and button clicks and the sheet's
+ * and an optional amount, which shrinks down to a limit when it is too wide for one line. State
+ * flows down through these layers, and button clicks and the sheet's
  * hidden event flow back up to the view model.
  */
 package com.jaldavex.feature.payment.ui.withdrawal
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import app.text.style.textStyle16EbCached
 import app.text.style.textStyle46Ba
 import app.text.style.themeColor121
@@ -32,6 +36,11 @@
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.bottomsheet.BottomSheetViewState
 import com.jaldavex.tactics.bottomsheet.BottomSheetWithVisibility
+import kotlin.math.roundToInt
+
+// The smallest share of its normal size that the amount may shrink to. An amount that is still too
+// wide at this scale wraps, so that none of its digits are cut off.
+private const val MIN_AMOUNT_SCALE = 0.5f
 
 @Composable
 fun WithdrawalConfirmationComponent(
@@ -77,19 +86,62 @@
                 modifier = Modifier.withTestTag("WithdrawalConfirmationSubtitle")
             )
         }
-        // The amount is shown as the given string, with no tag parsing, in the larger style and
-        // the accent color.
+        // The amount is shown as the given string, with no tag parsing. It takes care of fitting
+        // itself into the width of this column.
         if (viewState.displayAmount) {
-            Text(
-                text = viewState.amount,
-                style = textStyle46Ba,
-                color = MaterialTheme.colors.themeColor121,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.withTestTag("WithdrawalConfirmationAmount")
-            )
+            WithdrawalConfirmationAmount(amount = viewState.amount)
         }
     }
 }
+
+@Composable
+private fun WithdrawalConfirmationAmount(
+    amount: String
+) {
+    // The larger style and the accent color make the amount stand out. The test tag comes before
+    // the shrinking, so the tagged node has the size that is visible on screen.
+    Text(
+        text = amount,
+        style = textStyle46Ba,
+        color = MaterialTheme.colors.themeColor121,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .withTestTag("WithdrawalConfirmationAmount")
+            .shrinkToWidth(minScale = MIN_AMOUNT_SCALE)
+    )
+}
+
+// Scales the content down as a whole when it is wider than the available width. The content is
+// measured with the width it would have at minScale, so text wraps only if it is too wide even then.
+private fun Modifier.shrinkToWidth(
+    minScale: Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.widenedFor(minScale))
+    val scale = constraints.scaleToFit(placeable.width)
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        if (scale < 1f) {
+            // Scaling from the top left corner keeps the content inside the reduced bounds
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            placeable.place(x = 0, y = 0)
+        }
+    }
+}
+
+// An unbounded width leaves nothing to fit into, so such constraints stay as they are.
+private fun Constraints.widenedFor(minScale: Float): Constraints =
+    if (hasBoundedWidth) copy(maxWidth = (maxWidth / minScale).roundToInt()) else this
+
+private fun Constraints.scaleToFit(contentWidth: Int): Float =
+    if (hasBoundedWidth && contentWidth > maxWidth) maxWidth.toFloat() / contentWidth else 1f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
